Typing in the sub-account registration form does more work than it needs to. Every character in any of the five fields re-evaluates the whole form, writes a log line and sets the register button's enabled state again, even when the answer cannot have changed. Tapping register also reads the login, password and mobile fields several times over. Make typing and submitting do only the work that is needed. The button must still be right when the form opens and after every edit, and the checks, their order and their messages must stay the same. Fewer "is enable" log lines are expected.

The register button depends on one fact per field: whether it holds any text. At present initEditPattern puts the raw textChanges stream of each of the five fields into combineLatest, so every character typed, deleted or pasted in any field pushes a new combined value. Each of those runs allFilled over the five latest values and then calls updateRegisterButton, which builds a log string and calls setEnabled. This runs on every keystroke, which makes it the hot path of this form.

The cause is that the streams carry text while the decision only needs emptiness. Going from one character to two, or from nine to eight, cannot alter the result, yet nothing between the text stream and the button filters such edits out. The platform probably returns early from setEnabled when the value is unchanged, but by then the combining, the loop and the string concatenation are already paid for.

Take a form where password, confirmation, mobile and nickname are filled and login is empty, and the user types "ann" into login one character at a time. Under the present code the three keystrokes give three combined values, all true: allFilled looks at five entries three times, three "is enable:true" strings are built, and setEnabled(true) is called three times. Only the first of these says anything new.

I want each field to turn its text into a filled flag right away and to pass that flag on only when it changes. A small helper, filledChanges, does this for one field with map and distinctUntilChanged, and initEditPattern uses it five times. In the "ann" case the first character moves login from false to true, which recombines once and enables the button. The second and third characters map to true again and stop inside the login field's own stream, so neither allFilled nor the log call is reached.

One filter per field is not quite enough. On an empty form, the first character in login does flip that field's flag, but the form as a whole is still incomplete, so the combined answer goes from false to false. A second distinctUntilChanged after combineLatest drops that repeat before it reaches the button. The other way round, a filter only at the end would spare the log and setEnabled, but it would still recombine and loop over five entries on each keystroke. The two cover different repeats, and each costs one comparison.

I considered debouncing the text instead. That would also cut the number of evaluations, but it would delay the moment the button becomes usable and could leave it enabled for a short while after a field is cleared. A flag remembered in a member and compared in updateRegisterButton is another option, but it has the same weakness as a filter at the end, and it adds state that somebody has to reset. Keeping the last value inside the operators ties it to the subscription that initEditPattern makes, so each call starts afresh.

The first evaluation must survive. textChanges emits the current text on subscribe, and distinctUntilChanged always lets its first item through, so all five flags arrive at once and combineLatest produces its first value as it does today. The filter on the combined result lets that first value through as well. A blank form therefore still gets setEnabled(false) immediately, and a form whose fields already hold text gets setEnabled(true).

With flags in the streams, allFilled no longer receives CharSequence values, so its type check and cast have to go; left alone, it would treat every Boolean as unfilled and the button would never enable. Comparing each entry with Boolean.TRUE keeps the cautious behaviour for anything unexpected, since a null or some other type still counts as not filled. The emptiness rule itself does not move: it is still TextUtils.isEmpty, so a field holding a single space counts as filled, just as it does now.

The submit path has a milder form of the same habit. When every check passes, checkParams and doRegister together call getLogin three times, getPassword five times and getMobile twice, and each call probably copies the field's text into a new string. A tap is far rarer than a keystroke, so the saving is modest, but it is the same kind of waste. I read these three once in doRegister and hand them to checkParams, which brings the counts to one each. It also makes it plain that the values sent are the very ones that were checked.

The confirmation stays read inside checkParams. It is used in one comparison, nothing after the method needs it, and it is only reached once the earlier password checks have passed. Nickname and dial code are each read once for the presenter call already, so they stay as they are. Every condition keeps its position and its message: a password that is both too short and different from its confirmation still produces only the length message.

One effect can be noticed from outside: the "is enable" debug line now appears once when the streams start and then only when the button's state really changes. Its tag and text do not change. Anyone who used it as a keystroke trace would see fewer lines, which I regard as the point of the work. The activity that hosts the form only creates the fragment through instance() and places it in a container, so nothing there has to follow.

A test should pin the visible behaviour first: the button is disabled on an empty form, stays disabled with four fields filled, is enabled by the first character of the fifth, stays enabled while that field grows, and is disabled again when any one field is cleared, then enabled once it is refilled. That last round trip matters most, because a filter placed wrongly would fail there. For submitting, a valid form should reach signUpSubAccount with the same arguments as before, and a failing one should show a single message and make no call.

@@ -2,8 +2,10 @@
  * Collects the fields for a new sub-account (login, password and its confirmation, mobile with an
  * international dial code, nickname), checks them locally and passes them to the presenter, which
  * reports back through the success and failure callbacks. The five text fields feed one combined
- * stream that enables the register button only while every field is non-empty. Throttled clicks on
- * that button run the checks in a fixed order before calling the presenter. The dial code is kept
+ * stream that enables the register button only while every field is non-empty; an edit that does
+ * not turn a field from empty to filled or back is dropped before the streams are combined.
+ * Throttled clicks on that button read the login, password and mobile once and run the checks in a
+ * fixed order before calling the presenter. The dial code is kept
  * in mInterCode, seeded from the popup's default and replaced on each popup selection. For both
  * results a plugin hook gets the first chance to handle it before the default toast or finish.
  */
@@ -137,41 +139,56 @@
     }
 
     private void initEditPattern() {
-        List<Observable<CharSequence>> lt = new ArrayList<>();
-        lt.add(RxTextView.textChanges(mLoginTv));
-        lt.add(RxTextView.textChanges(mPasswordTv));
-        lt.add(RxTextView.textChanges(mConfirmPasswordTv));
-        lt.add(RxTextView.textChanges(mMobileTv));
-        lt.add(RxTextView.textChanges(mNickNameTv));
-        // combineLatest emits only once all five streams have emitted; textChanges emits the
-        // current text on subscribe, so the button state is set at once and re-evaluated on every
-        // later edit.
+        List<Observable<Boolean>> lt = new ArrayList<>();
+        lt.add(filledChanges(mLoginTv));
+        lt.add(filledChanges(mPasswordTv));
+        lt.add(filledChanges(mConfirmPasswordTv));
+        lt.add(filledChanges(mMobileTv));
+        lt.add(filledChanges(mNickNameTv));
+        // combineLatest emits only once all five streams have emitted; each of them emits its
+        // current state on subscribe, so the button state is set at once. Later it is re-evaluated
+        // only when a field becomes empty or filled, and the last filter drops results that leave
+        // the button as it is.
         Observable.combineLatest(lt, EPassportRegisterSubAccountFragment::allFilled)
+                .distinctUntilChanged()
                 .subscribe(EPassportRegisterSubAccountFragment.this::updateRegisterButton);
     }
 
-    // True only when every input field holds non-empty text.
+    // Emits whether the field holds text: once on subscribe, then only when that answer changes.
+    // Most keystrokes only lengthen or shorten non-empty text, so they end here.
+    private static Observable<Boolean> filledChanges(TextView field) {
+        return RxTextView.textChanges(field)
+                .map(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged();
+    }
+
+    // True only when every input field has reported that it holds non-empty text.
     private static Boolean allFilled(Object[] arr) {
         for (Object obj : arr) {
-            // combineLatest hands the latest values over as Object[], so each entry is
-            // type-checked before the cast; any other type counts as unfilled.
-            if (!(obj instanceof CharSequence)) return false;
-            if (TextUtils.isEmpty((CharSequence) obj)) return false;
+            // combineLatest hands the latest flags over as Object[]; anything other than a true
+            // Boolean counts as unfilled.
+            if (!Boolean.TRUE.equals(obj)) return false;
         }
         return true;
     }
 
+    // Runs once when the streams are set up and then only when the state flips, so each log line
+    // after the first marks a real change of the button.
     private void updateRegisterButton(Boolean t) {
         EpassportPrint.d("enable", "is enable:" + t);
         mRegisterBtn.setEnabled(t);
     }
 
     private void doRegister() {
+        // Read once per click; the checks and the request below share these values.
+        final String login = this.getLogin();
+        final String password = this.getPassword();
+        final String mobile = this.getMobile();
 
         // The presenter is called only when every local check passes; the last argument is passed
         // as null.
-        if (checkParams()) {
-            mRegisterSubAccountPresenter.signUpSubAccount(this.getLogin(), this.getPassword(), this.getInterCode(), this.getMobile(), this.getNickName(), null);
+        if (checkParams(login, password, mobile)) {
+            mRegisterSubAccountPresenter.signUpSubAccount(login, password, this.getInterCode(), mobile, this.getNickName(), null);
         }
     }
 
@@ -179,40 +196,41 @@
      * Checks run in this order and stop at the first failure, so the user sees a single toast. For
      * example, a password that is too short and also differs from its confirmation reports only
      * the length error. The nickname is checked only through the non-empty gate on the button.
+     * The confirmation is the only field read here, because nothing after the checks needs it.
      */
-    private boolean checkParams() {
-        if (TextUtils.isEmpty(this.getLogin())) {
+    private boolean checkParams(String login, String password, String mobile) {
+        if (TextUtils.isEmpty(login)) {
             showToast(R.string.epassport_login_can_not_be_null);
             return false;
         }
 
-        if (!RegularUtils.isUsername(this.getLogin())) {
+        if (!RegularUtils.isUsername(login)) {
             showToast(R.string.epassport_username_rule);
             return false;
         }
 
-        if (!RegularUtils.isPasswordLengthValid(this.getPassword())) {
+        if (!RegularUtils.isPasswordLengthValid(password)) {
             showToast(R.string.epassport_password_length_error);
             return false;
         }
 
-        if (!RegularUtils.isPasswordCharsValid(this.getPassword())) {
+        if (!RegularUtils.isPasswordCharsValid(password)) {
             showToast(R.string.epassport_password_chars_error);
             return false;
         }
 
-        if (!RegularUtils.isPasswordComplexityValid(this.getPassword())) {
+        if (!RegularUtils.isPasswordComplexityValid(password)) {
             showToast(R.string.epassport_password_complexity_error);
             return false;
         }
 
         // TextUtils.equals compares content and treats two nulls as equal.
-        if (!TextUtils.equals(this.getPassword(), this.getConfirmPassword())) {
+        if (!TextUtils.equals(password, this.getConfirmPassword())) {
             showToast(R.string.epassport_confirm_password_not_same);
             return false;
         }
 
-        if (!RegularUtils.isMobileSimple(this.getMobile())) {
+        if (!RegularUtils.isMobileSimple(mobile)) {
             showToast(R.string.epassport_mobile_illegle);
             return false;
         }
